InstallImage works out the same things in several places. The check for a Linux image is spelled out three times, the location of a Linux image is pieced together through half-built strings in two branches, and both resource name lookups query the map twice to return one value. Nested conditions hide the simple rules behind the displayed version and the service pack flag. Please tidy this so that each rule is stated once and can be read at a glance. Every location, version string, resource name, flag value, exception and trace line must stay exactly as it is today.

The class answers a few small questions about an image: is it Linux, where does it live, how is its version written, what is its resource name. Each answer is simple, but the code that gives it is longer than the rule behind it, and some rules are written more than once. I want the shape of the code to match the rules without moving any result.

The clearest repetition is the Linux test. getImageLoc, getVersionForCmd and getVersionForUI each upper-case a type and compare it with the literal "LINUX". One works on a parameter and two on the TYPE field, so a private static helper taking the type as an argument serves all three. An instance method would not do, because getImageLoc is static.

It is tempting to write that helper with equalsIgnoreCase called on the constant. I decide against it. Today a null type fails with a NullPointerException at toUpperCase, while the constant-first form would quietly answer false and send the caller down the non-Linux path. Upper-casing also follows the default locale, which equalsIgnoreCase does not. Keeping the expression as it stands and moving it into one place avoids both differences.

The location code is the hardest part to read. It declares imageLoc, imageLocAfter and osLevel without values, then fills them step by step, with osLevel assigned up to three times. Both branches begin with the same prefix: the Linux root, the distributor, the release and the ppc64 directory. Only the last directory name differs, yet the reader has to compare two long concatenations to find that out.

So I build the common prefix once in getImageLoc and leave the last directory name to a small private helper. For the one distributor with its own branch, that name is the bare service level. For all others it is the distributor and release run together, a dash, and then either ppc64 for a base image or the service level. Splitting it there puts the variation in one method and the fixed layout in another.

Take a Linux image whose text gives DistroX, 4.5 and 053-5743. Today osLevel becomes DistroX4.5, then /DistroX4.5, then /DistroX4.5-053-5743, and the result is /Linux/DistroX/4.5/ppc64/DistroX4.5-053-5743. In the new form the helper returns DistroX4.5-053-5743 and the prefix supplies everything before it, including the slash, so the result is the same string. With GA as the service level, both forms end in DistroX4.5-ppc64.

The slash needs some care. In the present code it sits inside osLevel on one branch and inside the concatenation on the other. In the new code it belongs to the prefix only, and the helper returns a plain name. That matters because the list bean appends this path straight onto a configured image location, so a missing slash would point to the wrong directory.

There is a trap in the GA comparisons. The location code upper-cases the service level first, so ga counts as a base image there. getVersionForUI and the service pack flag compare exactly, so ga is not a base level for them. One shared GA check would look neat but would change one side or the other. I therefore share only the literal, through a constant, and leave each comparison with its own case rule. A Linux image at release 4.5 with level ga still displays as 4.5 ga, while GA displays as 4.5.

getVersionForUI has three return statements, two of which return the bare release. The rule is really that a Linux image above the base level shows its service level too, and everything else shows just the release. One combined condition says that. The order of evaluation is preserved: SERVICE_LEVEL is only touched when the type is Linux, so a non-Linux image with no service level still works, and a Linux image without one still fails as it does now. getVersionForCmd only loses its else and uses the shared test.

The two resource name methods look up a key, compare the answer with null, look up the same key again and otherwise return null. A map already returns null for a missing key, and casting null to String is harmless, so one lookup is enough. A concatenated key is never null either, even when both parts are, so there is no new way for the TreeMap lookup to fail.

I considered having the instance version call the static one. That would remove one more expression, but each method writes its own trace line, and delegating would produce a second entry for every call on an image. With the lookup reduced to a single expression, the remaining repetition is too small to justify a change in trace output or a third method just to avoid it.

The flag setter first writes false, then checks three fields for null, then checks their values in a nested condition. Comparing from the literal side for the distributor and release makes their null checks unnecessary. The service level still needs an explicit one, because its comparison is negated: a null level must leave the flag false, and a negated literal-first comparison would make it true. I keep the flag as a stored field, because computing it on demand could change when a later setter call becomes noticeable.

The new constants and helpers are private, so nothing is added to what other classes can use, and all public signatures keep their form. The management tasklet compares the displayed version with an OS version and puts resource names into commands, which is why I treat every character of these strings as fixed.

A test should pin the strings rather than the structure: a location for each of the two directory name forms, with GA, ga and a numbered level, and null for a non-Linux type. It should also cover the displayed version for GA and ga, the command version for both kinds of type, a known and an unknown resource key, and the flag with a null, a GA and a higher service level. Mixed-case types such as Linux and linux belong there too, along with the exception for a null type.

@@ -16,6 +16,15 @@
       private String RELEASE;    // Release version for the image: "4.5", "5.3", "1.4.1"
       private String SERVICE_LEVEL; // service level for this image: "5106-00A", "GA", "latest", "081-5106"
     private boolean isSLES9SP = false;
+    
+    // type of every Linux image, in upper case
+    private static final String LINUX_TYPE = "LINUX";
+    // service level of a base image
+    private static final String GA_LEVEL = "GA";
+    // top directory of all Linux images
+    private static final String LINUX_ROOT = "/Linux";
+    // architecture of the Linux images, as used in directory names
+    private static final String LINUX_ARCH = "ppc64";
     
     public static final TreeMap RES_NAME 
     = new TreeMap();
@@ -57,9 +66,44 @@
     public InstallImage(){
     }
 
+    /**
+     * Tell whether an image type stands for Linux. The case of the type does not matter.
+     * 
+     * @param type Type of the Image
+     * @return true for a Linux image, false for any other
+     */
+    private static boolean isLinux(String type) {
+    	return type.toUpperCase().equals(LINUX_TYPE);
+    }
+    
+    /**
+     * Build the name of the last directory in the location of a Linux image.
+     * 
+     * @param distro Distributor of the Image
+     * @param release Release info of the Image
+     * @param serviceLevel Service level info of the Image
+     * @return the directory name, without any slash
+     */
+    private static String getImageDirName(String distro, String release, String serviceLevel) {
+    	if (distro.equals("SLES")) {
+    		return serviceLevel;
+    	}
+    	// a base image carries the architecture in place of the service level, here in any case ("GA", "ga")
+    	String suffix = serviceLevel.toUpperCase().equals(GA_LEVEL) ? LINUX_ARCH : serviceLevel;
+    	return distro+release+"-"+suffix;
+    }
+    
+    /**
+     * Build the location of a Linux image, relative to the place where all images are kept:
+     * /Linux/distributor/release/ppc64/directory name
+     * 
+     * @param type Type of the Image
+     * @param info distributor, release and service level of the Image, separated by white space
+     * @return the location starting with a slash, or null if the image is not a Linux image
+     */
     public static String getImageLoc(String type, String info) {
     	Trace.trace("LDWGUI T","-> InstallImage.getImageLoc()");
-    	if (!type.toUpperCase().equals("LINUX")) {
+    	if (!isLinux(type)) {
     		return null;
     	}
     	
@@ -68,26 +112,8 @@
     	String release = temp[1];
     	String serviceLevel = temp[2];
     	
-    	String imageLoc;
-    	String imageLocAfter;
-    	String osLevel;
-    	
-    	imageLocAfter = "/Linux";
-    	
-    	if (distro.equals("SLES")) {
-    		imageLoc = imageLocAfter+"/"+distro+"/"+release+"/"+"ppc64/"+serviceLevel;
-    	}
-    	else {
-    		osLevel = distro+release;
-    		osLevel = "/"+osLevel;
-    		if (serviceLevel.toUpperCase().equals("GA")){
-    			osLevel = osLevel + "-ppc64";
-    		}
-    		else {
-    			osLevel = osLevel + "-" + serviceLevel;
-    		}
-    		imageLoc = imageLocAfter+"/"+distro+"/"+release+"/"+"ppc64"+osLevel;
-    	}
+    	String imageLoc = LINUX_ROOT+"/"+distro+"/"+release+"/"+LINUX_ARCH+"/"
+    		+getImageDirName(distro, release, serviceLevel);
     	Trace.trace("LDWGUI T","<- InstallImage.getImageLoc()");
     	return imageLoc;
     }
@@ -143,12 +169,10 @@
      */
     public String getVersionForCmd() {
     Trace.trace("LDWGUI T","<> InstallImage.getVersionForCmd()");
-		if (TYPE.toUpperCase().equals("LINUX")) {
+		if (isLinux(TYPE)) {
 			return DISTRO+" "+RELEASE+" "+SERVICE_LEVEL;
 		}
-		else {
-			return RELEASE;
-		}
+		return RELEASE;
 	}
     
     public String getVersionForCmdBaseSLES9() {
@@ -168,17 +192,10 @@
      */
     public String getVersionForUI() {
     Trace.trace("LDWGUI T","<> InstallImage.getVersionForUI()");
-    	if (TYPE.toUpperCase().equals("LINUX")) {
-    		if (SERVICE_LEVEL.equals("GA")) {
-    			return RELEASE;
-    		}
-    		else {
-    			return RELEASE + " " + SERVICE_LEVEL;
-    		}
+    	if (isLinux(TYPE) && !SERVICE_LEVEL.equals(GA_LEVEL)) {
+    		return RELEASE + " " + SERVICE_LEVEL;
     	}
-		else {
-			return RELEASE;
-		}
+    	return RELEASE;
     }
 
     
@@ -190,9 +207,8 @@
    public String getResourceName()
     {
 	  Trace.trace("LDWGUI T","<> InstallImage.getResourceName()");
-    	if (RES_NAME.get(DISTRO+RELEASE)!=null)
-    		return (String)RES_NAME.get(DISTRO+RELEASE);
-    	return null;
+    	// null if there is no entry for this distributor and release
+    	return (String)RES_NAME.get(DISTRO+RELEASE);
     }
     
     /**
@@ -203,19 +219,15 @@
    public static String getResourceName(String distro, String release)
     {
 	  Trace.trace("LDWGUI T","<> InstallImage.getResourceName(String distro, String release)");	
-    	if (RES_NAME.get(distro+release)!=null)
-    		return (String)RES_NAME.get(distro+release);
-    	return null;
+    	// null if there is no entry for this distributor and release
+    	return (String)RES_NAME.get(distro+release);
     }
     
     public void setSLES9SPFlag() {
     Trace.trace("LDWGUI T","-> InstallImage.setSLES9SPTrue()");	
-    	isSLES9SP = false;
-    	if (DISTRO != null && RELEASE != null && SERVICE_LEVEL != null) {
-	    	if (DISTRO.equals("SLES") && RELEASE.equals("9") && !SERVICE_LEVEL.equals("GA")) {
-	    		isSLES9SP = true;
-	    	}
-    	}
+    	// an image whose service level is not known yet does not count as a service pack
+    	isSLES9SP = "SLES".equals(DISTRO) && "9".equals(RELEASE)
+    		&& SERVICE_LEVEL != null && !SERVICE_LEVEL.equals(GA_LEVEL);
     Trace.trace("LDWGUI T","<- InstallImage.setSLES9SPTrue()");	
     }
 
